The status-buttons test checks each row's left and right buttons with two different hand-written sequences. They are nearly identical, and a wrong button text does not name the order it came from. Both buttons should be checked the same way, and every failure should name the row.

For each expected row, buttonsFollowTheStatus checks the left button (item_button3) and the right button (item_button4). For each one it asserts whether the button is shown, with the order code as the message. When a text is expected, it then compares that text. The two halves differ only in the view id and the column of the expected array. They are also interleaved: both visibility checks come first, then the right button's text, then the left button's. The text comparisons carry no message. So a wrong label fails with only the two strings, even though the comment just above promises that the order code names the failing row.

I want one small static helper in the test class. It takes the row, the button id, the expected label (null meaning hidden) and the order code. It asserts visibility against `label != null`, and compares the text only when a label is expected, using the order code as the message both times. The loop then becomes two calls, one per button.

I could fold the whole row check, status included, into a helper. But the status line is a single assert and reads fine inline. Only the button pair is duplicated. I also call the parameter `label` rather than `text`, so it does not read like the statically imported `text` method.

For {"XS20240506001", "待接单", "拒绝接单", "接单"}, both calls expect the button shown and compare "拒绝接单" and "接单", exactly as today. For {"XS20240428004", "已发货", null, null}, both calls assert the button is hidden and skip the text comparison, as the present `if` guards do. The only visible differences are two. Each button's text is now checked right after its visibility, rather than after both visibility checks. A text mismatch now carries the order code as its message. No assertion is dropped or weakened. The status-tab assertions after the loop and the `tab` helper used by other tests stay as they are.

@@ -54,6 +54,14 @@
         AppDriver.tab(home, 2);
         // Tab 2 of home is Mine, and its all-orders entry opens the order screen.
         return OrderFlow.open(home, R.id.tv_order_all);
+    }
+
+    /** Checks that the button shows label, or is hidden when label is null; order names the row in a failure. */
+    static void button(View row, int id, String label, String order) {
+        assertEquals(order, label != null, shown(row, id));
+        if (label != null) {
+            assertEquals(order, label, text(row, id));
+        }
     }
 
     @Test
@@ -118,14 +126,8 @@
             View row = row(all, order[0]);
             assertEquals(order[1], text(row, R.id.order_status));
             // The order code is the assertion message, so a failure names the row it came from.
-            assertEquals(order[0], order[2] != null, shown(row, R.id.item_button3));
-            assertEquals(order[0], order[3] != null, shown(row, R.id.item_button4));
-            if (order[3] != null) {
-                assertEquals(order[3], text(row, R.id.item_button4));
-            }
-            if (order[2] != null) {
-                assertEquals(order[2], text(row, R.id.item_button3));
-            }
+            button(row, R.id.item_button3, order[2], order[0]);
+            button(row, R.id.item_button4, order[3], order[0]);
         }
         // each status tab lists its own orders
         assertEquals("XS20240503003", text(rows(tab(orders, 2, 1)).get(0), R.id.order_id));
